A file download is fragile today. If the connection drops halfway, the half-written file sits at the destination path and everything has to be fetched again from the start. A server error such as a 404 page is also saved as the file and reported to the listener as success.

Downloads should put the destination file in place only once all of it has arrived. Failed transfers, including non-2xx responses, should be reported as failures. Callers should be able to ask for an interrupted download to continue from where it stopped rather than starting over, which matters for large files on unreliable mobile connections.

The download method builds a plain GET and, once a response arrives, starts a thread that copies the body straight into new File(destFile) through a FileOutputStream. It reports progress as total and current, then calls onSuccess after the flush. It never looks at the status code. A 404 or 500 body is therefore streamed into the destination and reported as success, unlike execute, which throws "Unexpected code " + response for anything outside 2xx. Because the stream writes into the final path, an IOException in the middle of the loop leaves a truncated file exactly where the caller expects a finished one. The next attempt has nothing to build on: it opens the file again, overwrites it, and downloads every byte again.

Two things need to happen. First, the destination path should only ever hold a complete file. Second, the bytes already received should survive a failure so a later attempt can ask the server for the rest. Both point to a separate part file beside the destination, namely destFile plus a fixed suffix. The body is written there, and the part file is renamed onto destFile only after the loop reaches end of stream. I keep the suffix as a private constant next to mTag, so the naming lives in one place and the helpers agree on it.

I want the existing four-argument download to keep its signature, since other code probably calls it. It becomes a thin overload that forwards with resume set to false. The new five-argument overload takes a boolean resume. When resume is false, any stale part file is deleted before the request is built, so an old signature call always starts from zero as it does today. When resume is true and a part file exists, its length becomes the offset, and the request carries a Range header of "bytes=" + offset + "-". With no part file, or an empty one, the offset is 0 and no Range header is sent, so the request is the same GET as before.

I considered making resume the default for the existing signature. It would change what current callers get whenever a part file happens to be lying around, and they never asked for that. An explicit flag is the honest choice. I also considered appending to destFile itself instead of a part file. That keeps a half file at the final path, which is the very thing I want to stop.

The response side has to understand what the server did with the Range header. A 206 means it honoured the range. I then read the first byte position from Content-Range and require it to equal the offset before appending, because appending bytes that start somewhere else would silently corrupt the file. If the start does not match, the part file is deleted and the failure reaches the listener, so the next resume begins clean. A 200 means the server ignored the range and is sending the whole file. In that case the stream opens without append and the part file is overwritten from byte zero. Any other non-successful status closes the body, as execute does, and fails with the same "Unexpected code " + response text. The part file is left untouched, so a transient server error does not throw away the bytes already kept.

The awkward case is 416, which a server returns when the requested start lies beyond the end. That happens when the part file already holds the whole file, for example if the earlier attempt got every byte but failed while renaming. It also happens when the remote file has shrunk. I parse the total after the slash in Content-Range. If it equals the offset, the part file is complete: it is renamed, progress is reported once as size out of size, and onSuccess follows. Otherwise the part file is stale, so it is deleted and the call fails. A missing header or an unknown total parses as -1, which can never equal a positive offset, so it falls into the stale branch.

Progress has to count from the start of the file, not from the start of this response, or a resumed download would appear to restart at zero. Current therefore begins at start. Start is the Content-Range position for a 206 and 0 for a 200. Total is start plus contentLength, and it stays -1 when the length is unknown, matching the existing comment's promise that total can be -1 while current grows. I update that comment to say the count includes bytes kept from an earlier attempt.

Here is an example. A 5000-byte file has 3000 bytes left in the part file from a dropped transfer. Today a repeat call fetches all 5000 bytes again, reports 2048, 4096 and 5000 out of 5000, and until it succeeds the destination holds whatever the last failure left. With resume true, the request asks for bytes=3000-. The server answers 206 with "bytes 3000-4999/5000" and a length of 2000. Total is 5000, current starts at 3000, the first full read makes it 5000 out of 5000, and the part file is renamed onto destFile. A fresh download of the same file still reports 2048, 4096 and 5000 out of 5000, so the existing example comment stays correct.

A second example is a 404 on a fresh download. At present the error page is written into destFile and onSuccess is called. Afterwards the body is closed, onFailure receives an IOException whose message begins "Unexpected code ", and neither destFile nor the part file is created. An older destFile from a previous successful download also survives, because the replacement happens only in the final rename.

Renaming needs care. The FileOutputStream must be closed before renameTo, so after the flush I close it explicitly and null the reference, so the finally block does not close it twice. A close error at that point lands in the catch and reaches onFailure, which is correct because the file may be incomplete. I adjust the finally comment to say so. The rename helper deletes an existing destFile first, because renameTo does not replace a target on every platform. If either the delete or the rename fails, it throws an IOException naming the paths, and that also reaches the listener rather than passing silently.

For the header parsing I add two small private helpers, one for the start position and one for the total. Each returns -1 for a null header, a missing separator or a non-numeric value such as an asterisk, so a malformed header can never cause a wrong append. The start helper requires the "bytes " unit and takes the digits up to the dash. The total helper takes whatever follows the last slash.

Nothing else in the class changes. Tag recording, the request builders, the enqueue overloads and both upload paths behave as before. The upload flow, which builds its request through upload(files, floder) and queues it with a JsonCallback, is unaffected. The file header comment does describe download, so I extend it to mention the part file and continuation, because otherwise it would undersell what the method now does.

A test should pin down several behaviours against a mock server. A non-2xx response produces onFailure and no destination file. A dropped body leaves the part file behind and no destFile. A resumed call sends the expected Range header and ends with the concatenated bytes at destFile. A 200 reply to a ranged request overwrites the part file rather than appending. A 206 whose start differs from the offset fails and removes the part file. A 416 whose total equals the offset succeeds without fetching anything. Progress values for the resumed case should start above zero and end equal to the full size.

@@ -4,7 +4,8 @@
  * The request builders record the caller's tag against the URL in a static map that getTag reads
  * back. The path-based enqueue fills in common fields (userId, token, userType 3, langType 0) and
  * resolves the path against RetrofitManager's base URL plus cat/. download and the second upload
- * report progress and outcome through listener callbacks.
+ * report progress and outcome through listener callbacks; download writes into a part file next to
+ * the destination, renames it only when complete, and can continue an interrupted transfer.
  */
 package com.norravex.http;
 
@@ -55,6 +56,12 @@
      */
     private static HashMap<String, String> mTag = new HashMap<>();
 
+    /**
+     * Appended to the destination path to name the file that holds the bytes received so far; it
+     * is renamed to the destination only once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     private OkHttpUtils() {
     }
@@ -69,14 +76,43 @@
      */
     public static void download(String url, String destFile, String tag, final ProgressResponseListener listener) {
 
+        // Always starts over: any part file left by an earlier attempt is discarded.
+        download(url, destFile, tag, false, listener);
+    }
+
+    /**
+     * 下载文件，支持断点续传
+     *
+     * The body is written to destFile plus PART_SUFFIX and renamed to destFile only after the last
+     * byte has arrived, so destFile never holds a half-written download. When resume is true and a
+     * part file exists, only the missing bytes are requested with a Range header; a failed transfer
+     * keeps its part file so a later call can continue from it.
+     *
+     * @param url      下载连接
+     * @param destFile 存储下来的文件
+     * @param resume   是否从已下载部分继续
+     * @param listener 下载监听
+     */
+    public static void download(String url, String destFile, String tag, final boolean resume, final ProgressResponseListener listener) {
+
         mTag.put(url, tag);
 
 
         final File file = new File(destFile);
-        Request request = new Request.Builder()
+        final File partFile = new File(destFile + PART_SUFFIX);
+        if (!resume && partFile.exists()) {
+            partFile.delete();
+        }
+        // With 3000 bytes kept, the request asks for "bytes=3000-", the rest of the file.
+        final long offset = partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .method("GET", null)
-                .build();
+                .method("GET", null);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
 
         // 异步
         OkHttpUtils.mOkHttpClient.newCall(request).enqueue(new ProgressCallback() {
@@ -107,12 +143,46 @@
                         int len;
                         FileOutputStream fos = null;
                         try {
+                            int code = response.code();
+                            if (offset > 0 && code == 416) {
+                                // The server has nothing past offset: either the part file is
+                                // already whole, or the remote file has changed size.
+                                long size = parseContentRangeTotal(response.header("Content-Range"));
+                                response.body().close();
+                                if (size != offset) {
+                                    partFile.delete();
+                                    throw new IOException("Unexpected code " + response);
+                                }
+                                commitPartFile(partFile, file);
+                                listener.onResponseProgress(size, size);
+                                listener.onSuccess();
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                // An error page is never written into the part file, so an
+                                // earlier partial download stays available for the next attempt.
+                                response.body().close();
+                                throw new IOException("Unexpected code " + response);
+                            }
+                            // Only a 206 whose range starts at offset continues the part file; a
+                            // 200 means the server ignored the Range header and sends everything.
+                            long start = 0;
+                            if (code == 206) {
+                                start = parseContentRangeStart(response.header("Content-Range"));
+                                if (start != offset) {
+                                    response.body().close();
+                                    partFile.delete();
+                                    throw new IOException("Unexpected range " + response.header("Content-Range") + " for offset " + offset);
+                                }
+                            }
                             // contentLength is -1 when the server sends no length, so total can be
-                            // -1 while current keeps growing.
-                            long total = response.body().contentLength();
-                            long current = 0;
+                            // -1 while current keeps growing; otherwise both count from the start
+                            // of the file, including bytes kept from an earlier attempt.
+                            long length = response.body().contentLength();
+                            long total = length == -1 ? -1 : start + length;
+                            long current = start;
                             inputStream = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile, start > 0);
                             while ((len = inputStream.read(buf)) != -1) {
                                 current += len;
                                 fos.write(buf, 0, len);
@@ -121,13 +191,17 @@
                                 listener.onResponseProgress(total, current);
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            commitPartFile(partFile, file);
                             listener.onSuccess();
                         } catch (IOException e) {
 
                             listener.onFailure(e);
                         } finally {
-                            // Closing runs on success and failure alike; a close error is only
-                            // printed and does not reach the listener.
+                            // Closing runs on success and failure alike; a close error here is only
+                            // printed and does not reach the listener. The part file itself is
+                            // closed before the rename, so a close error there is a failure.
                             try {
                                 if (inputStream != null) inputStream.close();
                                 if (fos != null) fos.close();
@@ -139,6 +213,59 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Moves a finished part file onto the destination, replacing any older file there.
+     */
+    private static void commitPartFile(File partFile, File file) throws IOException {
+
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 3000-4999/5000", or -1 when the
+     * header is missing or carries no position.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header, so "bytes 3000-4999/5000"
+     * gives 5000; a missing header or an unknown size gives -1.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
